The update notification raised after the splash is only checked with a single outdated game, where the ticker reads "您有1款游戏可以更新". Nothing shows that the count follows the number of games that really have a newer version. Nothing shows that a game already at the catalogue's current version stays out of that count, or that the tab opened from the notification lists the same games. A wrong count, or an up-to-date game counted by mistake, would go unnoticed. The notification needs a case with several installed games, some outdated and one current, where the count and the opened list must agree.

The existing notification test installs racer at version code 3 and advances the main looper ten seconds so the splash ends and the refresh after it runs. It then waits for notification 2249981 and compares its ticker text with "您有1款游戏可以更新". After that it hands the notification's saved intent to the home activity and checks that the pager is on screen 2 and the upgrade container is visible. Only one outdated game takes part, so a count of 1 is the only number the test ever sees.

The listing test already pins down the mix I want. Blocks at 1 and racer at 3 are older than the catalogue, and quest at QUEST.versionCode() is current, which gives exactly two rows. Feeding the same three installs to the post-splash refresh should give a ticker of "您有2款游戏可以更新". With the present lines, no test runs that setup through the notification path. A notification that counted every installed game would say 3, and nothing would catch it. If the number were fixed at one, or counted the server's answer in another way, nothing would catch that either.

The new case takes exactly that setup. The ticker must be "您有2款游戏可以更新": two outdated games and one current. Then the case opens the notification's saved intent through Device.home().newIntent, as the existing test does, and checks that the upgrade container is visible. It also waits until lvUpgradeList's adapter holds 2 entries. That ties the notice's number to the list it leads to, which is the part a user would notice if the two disagreed.

The splash idle and the wait for the notification would otherwise be copied word for word into a second test. I move those steps into a helper next to the other row helpers. It advances the looper ten seconds, waits up to 10000 ms for the notification, and returns it. The existing test then calls the helper and keeps every assertion it has: the ticker text, the pager's current screen and the container's visibility. The comment about advancing the looper moves with the code into the helper's doc comment, so it stays true.

The id 2249981 is a bare number in two places today, and the helper adds uses of it. I give it a named constant beside the catalogue entries. The value stays the same, because the client posts under that id and the test must match it.

I considered going through openUpdates(2) after the intent instead of waiting on the adapter directly. That helper checks rbTopDownload itself, so it would reach the tab whatever the notification's intent does, and it also waits on the row views. Waiting only on the adapter count after newIntent keeps the check on what the notification produced. I keep the 5000 ms timeout that openUpdates uses for its own follow-up wait. The list probably fills from the same refresh that raised the notice, so the count should already be there or arrive quickly.

Edge cases. The new test installs quest at its current version on purpose, so a count that included up-to-date games would give 3 and fail. The ticker string follows the existing "您有1款游戏可以更新" with only the number changed. The helper does not declare checked exceptions, like openUpdates, which also calls Device.waitFor. The existing test still installs racer at 3 before calling the helper, so its expected count of 1 is unchanged.

What the new case pins down: with blocks at 1, racer at 3 and quest current, the notice reads "您有2款游戏可以更新" where a count of all installs would read 3. The intent it carries shows the upgrade container with two entries in the list. The single-game case keeps expecting 1, screen 2 and a visible container.

@@ -52,6 +52,9 @@
 	static final Game RACER = StandInServer.game("com.fendedex.demo.racer");
 	static final Game QUEST = StandInServer.game("com.fendedex.demo.quest");
 
+	/** The id under which the client posts its notice about games that can be updated. */
+	static final int UPDATE_NOTICE = 2249981;
+
 	/**
 	 * Installs under the game's own package and name, at the version code the test chooses.
 	 */
@@ -83,6 +86,17 @@
 
 	static String text(ListView list, int position, int id) {
 		return ((TextView) rowView(list, position, id)).getText().toString();
+	}
+
+	/**
+	 * Advances the main looper ten seconds so the splash ends and the refresh after it can post
+	 * the update notification, then waits for that notification.
+	 */
+	Notification noticeAfterSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		Device.waitFor("the notification", 10000, () -> shadowOf(nm).getNotification(UPDATE_NOTICE) != null);
+		return shadowOf(nm).getNotification(UPDATE_NOTICE);
 	}
 
 	@Test
@@ -172,12 +186,7 @@
 	@Test
 	public void theRefreshAfterTheSplashNotifiesAndTheNotificationOpensTheTab() throws Exception {
 		install(RACER, 3);
-		// Advances the main looper ten seconds so the splash ends and the refresh after it can
-		// post the notification.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		Device.waitFor("the notification", 10000, () -> shadowOf(nm).getNotification(2249981) != null);
-		Notification notice = shadowOf(nm).getNotification(2249981);
+		Notification notice = noticeAfterSplash();
 		assertEquals("您有1款游戏可以更新", notice.tickerText.toString());
 		// The notification's saved intent is handed to the home activity via newIntent, which must
 		// switch the pager to screen 2 and show the upgrade container.
@@ -185,6 +194,21 @@
 		Device.home().newIntent(open);
 		assertEquals(2, ((cn.fendedex.gameclient.activityauxiliary.FendeDexPagerLayout) activity.findViewById(R.id.viewPager)).getCurrentScreen());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlUpgradeContainerView).getVisibility());
+	}
+
+	@Test
+	public void theNotificationCountsOnlyTheGamesWithANewerVersion() throws Exception {
+		// Blocks at 1 and racer at 3 are older than the catalogue while quest at its current
+		// version is not, so the notice counts two games and the tab it opens lists both.
+		install(BLOCKS, 1);
+		install(RACER, 3);
+		install(QUEST, QUEST.versionCode());
+		Notification notice = noticeAfterSplash();
+		assertEquals("您有2款游戏可以更新", notice.tickerText.toString());
+		Device.home().newIntent(shadowOf(notice.contentIntent).getSavedIntent());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlUpgradeContainerView).getVisibility());
+		ListView updates = activity.findViewById(R.id.lvUpgradeList);
+		Device.waitFor("the updates", 5000, () -> updates.getAdapter().getCount() == 2);
 	}
 
 	@Test
